Accepting a valid traveller form always saves the traveller before the booking gets it back. A caller who only needs the passenger for the current booking, such as a one-off companion, cannot avoid that save, and the form only closes once the save has finished. Let the caller turn saving off with a boolean extra named "saveTravellerExtra". When it is false, a valid form should hand the traveller and its index back straight away, with the same result as today and no save. Validation must still apply. Callers that do not pass the extra must see no change.

The accept handler has a single route for a valid form. When validate() returns an empty set, it takes the traveller from passengerView, passes it to saveTravellerUseCase and executes that use case. The result is built only in onFinishUseCase, which reads the traveller back from the use case, adds travellerIndexExtra, sets RESULT_OK and finishes the activity. Collecting a passenger and storing one are therefore the same act, and no argument consulted on this path can separate them.

That is awkward for a booking that needs the passenger once. The caller gets the edited traveller only as a side effect of a save it may not want. It also waits for the use case to complete, and if the save fails, onFinishUseCase is probably never reached, so a form that validated correctly still gives the booking nothing. The form already holds everything the result needs, so the dependency on the save is a choice made in this handler.

I want the choice to belong to the caller, and this fragment already takes its options as extras with public keys, so one more boolean key fits. BookingAddTravellerActivity fills its intent through these same constants, and the fragment's arguments probably come from those extras. I still have to check that an additional extra on that intent is forwarded untouched. The key is phrased positively, as whether to save, and read with a default of true, so a missing extra means what happens today.

One alternative is to run the use case anyway and have it do nothing when saving is off. That would push a screen option into SaveTravellerUseCase and keep an asynchronous round trip for no work. Another is to call onFinishUseCase directly from the handler. It reads saveTravellerUseCase.getTraveller(), so I would have to load the use case with a traveller it never saves, and a callback named for completion would run when nothing completed. I prefer to move the building of the result into a small private method that takes the traveller. onFinishUseCase passes it the use case's traveller, and the handler passes it the form's traveller.

Take a valid form opened with travellerIndexExtra 2 and saveTravellerExtra false. Under the present lines the flag is ignored: the use case is executed, and only its completion sets RESULT_OK with selectedTraveller and index 2. Under the new lines the handler goes directly to the shared method, so RESULT_OK, the form's traveller and index 2 are set within the click, the activity finishes, and the use case is never executed. With the same form and no saveTravellerExtra, getBoolean returns true and the use case runs, with the result following from onFinishUseCase as it does now.

The check sits inside the errors.isEmpty() branch, so an invalid form still goes to the error message whatever the flag says. Skipping the save must not become a way around validation. The index is still read with getInt in the one method that builds the result, so both routes report the slot identically and cannot drift apart later.

One difference is worth knowing for callers that opt out. They receive the object the form produced, whereas the saving route returns whatever the use case holds when it finishes. If saving fills in something such as an identifier, that will probably be absent from an unsaved traveller, which is what opting out implies. Passing the traveller as ITraveller into putExtra should compile, since the use case's traveller already goes into the same call without a cast, but the declared return type is worth confirming.

Tests should pin three cases. With the flag false and a valid form, the result is RESULT_OK with the form's traveller and the original index, and the use case is not executed. With the flag absent, the use case is executed and no result is set before it completes. With the flag false and an invalid form, nothing is returned and the error dialog still appears. The class description and the comment in the handler both say that a valid form is saved, so they need to mention the opt-out too.

@@ -3,7 +3,8 @@
  * the traveller, the countries, the document types and the limits from its arguments and feeds
  * them to a BookingPassengerView, together with field-specific validation messages. Accept
  * validates the form and, when it is valid, runs SaveTravellerUseCase. Its completion callback
- * sends the saved traveller and the original index back as RESULT_OK and closes the activity. The
+ * sends the saved traveller and the original index back as RESULT_OK and closes the activity. When
+ * the caller turns saving off, Accept sends the same result directly and runs no use case. The
  * form's current traveller is kept in the saved state so edits survive recreation.
  */
 package com.ixnerex.checkout.v1.ui;
@@ -40,6 +41,12 @@
 	public static final String TITLE_EXTRA = "titleExtra";
 	public static final String APP_MODULE_NAME_EXTRA = "appModuleNameExtra";
 	public static final String MAX_FULL_NAME_LENGHT_EXTRA = "maxFullNameLenghtExtra";
+
+	/**
+	 * Optional boolean, true when absent. When false, an accepted traveller is returned to the
+	 * caller without being saved.
+	 */
+	public static final String SAVE_TRAVELLER_EXTRA = "saveTravellerExtra";
 
 	/**
 	 * Bundle key for the form's traveller between onSaveInstanceState and onCreate.
@@ -114,13 +121,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty set means the form is valid. The traveller is then saved and the result
-				// is handled in onFinishUseCase, not here.
+				// An empty set means the form is valid. By default the traveller is then saved and
+				// the result is handled in onFinishUseCase. If the caller turned saving off, the
+				// result is returned from here.
 				Set<IValidationErrorCode> errors = passengerView.validate();
 				if (errors.isEmpty()) {
 					ITraveller traveller = passengerView.getValidableObject();
-					saveTravellerUseCase.setTraveller(traveller);
-					executeUseCase(saveTravellerUseCase);
+					if (getArguments().getBoolean(SAVE_TRAVELLER_EXTRA, true)) {
+						saveTravellerUseCase.setTraveller(traveller);
+						executeUseCase(saveTravellerUseCase);
+					} else {
+						finishWithTraveller(traveller);
+					}
 				} else {
 					String errorMessage = null;
 					// Empty required fields take priority. The generic invalid-sections message is
@@ -155,11 +167,20 @@
 	@Override
 	@SuppressWarnings("unchecked") 
 	public void onFinishUseCase() {
-		// The index is returned unchanged so the caller knows which traveller slot to replace. The
-		// traveller comes from the use case, not the view.
+		// The traveller comes from the use case, not the view.
+		finishWithTraveller(saveTravellerUseCase.getTraveller());
+	}
+
+	/**
+	 * Returns the traveller to the caller as RESULT_OK and closes the activity.
+	 *
+	 * @param traveller the accepted traveller, saved or not
+	 */
+	private void finishWithTraveller(ITraveller traveller) {
+		// The index is returned unchanged so the caller knows which traveller slot to replace.
 		int travellerIndex = getArguments().getInt("travellerIndexExtra");
 		Intent intent = new Intent();
-		intent.putExtra("selectedTraveller", saveTravellerUseCase.getTraveller());
+		intent.putExtra("selectedTraveller", traveller);
 		intent.putExtra("travellerIndexExtra", travellerIndex);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
